The master filter always opens on whatever major was last stored in the preferences. A host screen that already knows which major the user wants, such as a shortcut or a screen that links into the master list for one major, has no way to open the filter with that major chosen. It would have to write the preference itself, using the same keys the fragment writes.

A host should be able to ask for a major when it creates the filter. If the loaded list contains that major, it should be selected, shown in the title and remembered exactly as if the user had picked it. Otherwise the stored choice should apply as it does today. The request should take effect only once, so a later reload or recreation does not override what the user picks afterwards.

Today `showFilters` takes the id to restore only from `preferences.getSelectedMasterMajorId()`. It walks the list to find the match, sets `selectedMajor` and the spinner position, and refreshes the title. The fragment is built with its no-argument constructor, and nothing reads fragment arguments, so there is no input a host can use to choose the starting major. The only other place that decides the selection is `onMajorSelected`. It writes `selected_master_major_id` and `selected_master_major_title` when the id differs from the stored one.

The natural Android way to hand data to a fragment is its arguments bundle, wrapped in a static `newInstance(long majorId)` factory. Arguments survive recreation, and the plain constructor keeps working, so the existing `new MasterFilterFragment()` in the master activity is unaffected. A public setter on the fragment would be lost when the fragment is recreated. Having the host write the preference keys itself would copy the storage format into another class. Neither is a good fit.

The request must act once. If it stayed in the bundle, every later `showFilters` call would pull the selection back to the requested major, even after the user had picked another one. So a small `consumeRequestedMajorId` reads the long and removes the key from the same bundle. If there are no arguments or no key, it returns a `NO_REQUEST` value of -1. Because the bundle itself is changed, the removal also holds after recreation. Real ids are compared against a placeholder of 0 and positive values, so -1 cannot clash with a real request.

A requested major only wins if the list contains it. I add `indexOfMajor`, which returns the position or -1. When the position is not negative, `majorId` is replaced by the requested id, and the major at that position is stored. In every other case `majorId` stays the stored id, so the existing loop and the 0/placeholder branch run exactly as before. Because the placeholder always sits at position 0 after the first block of `showFilters`, a request for 0 is found there and means "no major".

Storing the request should match a user pick exactly. So I move the preference writing out of `onMajorSelected` into a private `storeSelectedMajor(Major)` that keeps the same keys and the same guard: write only when the id differs from the stored one. `onMajorSelected` then sets `selectedMajor`, calls the helper and refreshes the title. Its behaviour is unchanged, and its comment about writing only on a differing id still holds. The stored format stays the same, so saved data from before still reads the same way.

Two examples. Take stored id 3, a list of ids [3, 7] and a request for 7. Today the list becomes [0, 3, 7], major 3 is selected at position 1, and the title shows its name. With the change, the requested position is 2, id 7 and its name are stored, `majorId` becomes 7, and the loop selects position 2. If the request is 9 instead, no position is found and the argument is still consumed. Stored id 3 applies, giving position 1 as today, and a later reload no longer sees the 9.

Some edge cases. `showFilters` reads preferences before injection only if it runs before `onActivityCreated`, which the existing design already rules out. A request for the placeholder stores id 0 and the placeholder's name, which is what picking position 0 in the spinner already does. The inline comment above the restore logic and the class header both describe only the stored choice, so I reword them to mention the one-time request.

A test should pin down these cases. A fresh fragment from `newInstance(7)` with stored 3 and list [3, 7] selects position 2 and stores 7. A second `showFilters` call on the same fragment falls back to the stored value. An unmatched request leaves the stored id and selection as they were. A fragment built with the plain constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of majors for the master filter and keeps the chosen major in AppPreferences and
  * in the action bar title. After injection, onActivityCreated asks the presenter to load filters,
- * and showFilters receives the resulting list, fills the spinner and restores the stored choice.
+ * and showFilters receives the resulting list, fills the spinner and restores the stored choice,
+ * or once a major requested through newInstance when the list contains it.
  * Later user picks arrive through onMajorSelected, which MasterFilterFragment_ViewBinding wires to
  * the spinner. Both paths read preferences and end in updateTitle, so injection must happen before
  * either runs.
@@ -42,6 +43,22 @@
 
     public AppCompatSpinner mMajors;
 
+    private static final String ARG_MAJOR_ID = "major_id";
+
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Creates a filter that selects the given major on its first load, if the loaded list contains
+     * it, and remembers it as if the user had picked it. Id 0 requests the "no major" entry.
+     */
+    public static MasterFilterFragment newInstance(long majorId) {
+        MasterFilterFragment fragment = new MasterFilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MAJOR_ID, majorId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void showFilters(List<Major> majors) {
         // The first entry stands for "no major"
@@ -53,10 +70,18 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.support_simple_spinner_dropdown_item, majors);
         mMajors.setAdapter(adapter);
 
-        // A stored id of 0 means the placeholder. For a nonzero id that matches no entry, the loop
-        // ends without a match, and selectedMajor and the spinner position keep their previous
-        // values.
+        // A major requested through newInstance wins over the stored one, but only once and only
+        // if the list contains it; it is then stored as if the user had picked it. Otherwise the
+        // stored id applies. An id of 0 means the placeholder. For a nonzero id that matches no
+        // entry, the loop ends without a match, and selectedMajor and the spinner position keep
+        // their previous values.
         long majorId = preferences.getSelectedMasterMajorId();
+        long requestedId = consumeRequestedMajorId();
+        int requestedPosition = requestedId == NO_REQUEST ? -1 : indexOfMajor(majors, requestedId);
+        if (requestedPosition >= 0) {
+            majorId = requestedId;
+            storeSelectedMajor(majors.get(requestedPosition));
+        }
         if (majorId != 0) {
             for (Major major : majors) {
                 if (majorId == major.id) {
@@ -104,13 +129,34 @@
      */
     public void onMajorSelected(AppCompatSpinner spinner, int position) {
         selectedMajor = (Major) spinner.getAdapter().getItem(position);
-        long selectedId = selectedMajor.id;
-        if (selectedId != preferences.getSelectedMasterMajorId()) {
-            preferences.preferences.edit().putLong("selected_master_major_id", selectedId).apply();
-            Shortcuts.putString(preferences.preferences, "selected_master_major_title", selectedMajor.name);
-        }
+        storeSelectedMajor(selectedMajor);
 
         updateTitle();
+    }
+
+    private void storeSelectedMajor(Major major) {
+        if (major.id != preferences.getSelectedMasterMajorId()) {
+            preferences.preferences.edit().putLong("selected_master_major_id", major.id).apply();
+            Shortcuts.putString(preferences.preferences, "selected_master_major_title", major.name);
+        }
+    }
+
+    /** Returns the requested major id and forgets it, or NO_REQUEST when there is none. */
+    private long consumeRequestedMajorId() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MAJOR_ID))
+            return NO_REQUEST;
+        long requestedId = arguments.getLong(ARG_MAJOR_ID);
+        arguments.remove(ARG_MAJOR_ID);
+        return requestedId;
+    }
+
+    private static int indexOfMajor(List<Major> majors, long majorId) {
+        for (int i = 0; i < majors.size(); i++) {
+            if (majors.get(i).id == majorId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
